The course-grid test rotates both the question-bank screen and the dashboard's question-bank tab to landscape and checks four columns. It never checks that rotating back to portrait restores two columns in place, and the dashboard is never rotated back at all. Both directions should be covered.

Today the test asserts two columns in portrait and four after `RuntimeEnvironment.setQualifiers("+land")` followed by `configurationChange()`, for both screens. On the standalone screen it then sets "+port", calls `bankController.configurationChange()` and waits for the grid. It checks neither the span count nor whether the activity was kept. On the dashboard it only sets "+port" and never calls `dashboard.configurationChange()`, so the tab grid is still in its landscape layout when its row is tapped. The comment there, "After returning to portrait", overstates what the test has done.

A handler that switches to four columns but never back to two would pass this test. For example, a grid left at four columns after "+port" satisfies every current assertion. With the new checks, the same grid fails `assertEquals(2, ...getSpanCount())` on both screens. A correct handler gives 2, then 4, then 2 again.

I keep the pattern the landscape step already uses instead of writing a rotation helper. The landscape step asserts the same instance with `assertSame`, waits with `waitForNetwork` until the adapter has its single course, and then reads the span from the `GridLayoutManager`. The portrait step does the same things in the same order, so the two directions read alike and no shared code changes. The dashboard part needs the real `dashboard.configurationChange()`. I also assert that the primary navigation fragment is still the same `tab`, because the test keeps using `tabGrid` and `shadowOf(dashboard.get())` afterwards. If the fragment were recreated, those references would point at a stale view.

After the dashboard returns to portrait, the row tap and the check for `CourseExpendableActivity` follow unchanged. They now run against a grid laid out in portrait, which is what the existing comment already claims. The standalone screen's row lookup and its "0/2 Completed" check also run after the new portrait assertions, so nothing downstream changes order.

@@ -101,7 +101,10 @@
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         RuntimeEnvironment.setQualifiers("+port");
         bankController.configurationChange();
+        // Rotating back is handled in place too, and the grid returns to two columns.
+        assertSame(bank, bankController.get());
         waitForNetwork(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         View course = row(grid, R.id.course_title_list, "Biology Question Bank");
         assertEquals("0/2 Completed", text(course.findViewById(R.id.completed_count_list)));
         course.performClick();
@@ -133,6 +136,12 @@
         waitForNetwork(() -> tabGrid.getAdapter().getItemCount() == 1);
         assertEquals(4, ((GridLayoutManager) tabGrid.getLayoutManager()).getSpanCount());
         RuntimeEnvironment.setQualifiers("+port");
+        dashboard.configurationChange();
+        // Back in portrait the same tab fragment shows its grid in two columns again.
+        assertSame(tab, dashboard.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment());
+        waitForNetwork(() -> tabGrid.getAdapter().getItemCount() == 1);
+        assertEquals(2, ((GridLayoutManager) tabGrid.getLayoutManager()).getSpanCount());
         // After returning to portrait, a tap on the tab's row opens CourseExpendableActivity, just
         // as the standalone grid does.
         row(tabGrid, R.id.course_title_list, "Biology Question Bank").performClick();
